In the tordeVik view model, the step that moves the state is written out twice, once in `onCleared` and once in `onShown`. Each copy repeats the cast to `MutableStateHolderImpl`, and only one of them explains what happens when that cast fails. `onShown` also mixes the state change, the analytics report and the load job in one long body. Please have the state move written once, and make `onShown` readable as a short sequence of steps. Behaviour must stay as it is: the same order, the same event, the same exceptions, and unchanged public signatures.

Both lifecycle methods move the state with the same two statements. They cast `mutableState()` to `MutableStateHolderImpl` to read `value`, then cast it again to call `setState` with the result of `reducer.reduce`. The only difference is the target, which is `HiddenState` in `onCleared` and `LoadingState` in `onShown`. That makes four casts for one idea. The comment about `ClassCastException` sits only above the copy in `onCleared`, although the copy in `onShown` fails in exactly the same way for another holder type.

The second awkwardness is the length of `onShown`. After it notifies the callbacks, it reduces the state, assembles and dispatches an analytics event, cancels the earlier job and launches a new one. None of those stages needs a local variable from another stage: `state` serves only the reduction, `tracker` and `dispatcher` serve only the report, and the load needs only `linkToLoad`. The stages can therefore be separated without passing intermediate values around.

I put the state move into a private `reduceTo(target: MobileAppState)`. It casts the holder once, keeps it in a local, and passes `holder.value` and `target` to the reducer. The comment about the cast moves there, so it covers both callers. The rest of `onShown` splits into `reportShown()` and `startLoading(linkToLoad)`, and the method then ends with three calls that name its steps. All three helpers are private, so nothing outside the class can come to depend on them.

A smaller option is a helper that only returns the cast holder. It would remove the repeated casts, but each caller would still read the value, reduce it and set it, so the duplicated sequence would remain. At the other extreme, one shared function for both lifecycle methods would need branches for the callbacks and the job, because one method starts work and the other stops it. Sharing only the reduction fits what the two methods really have in common.

Order is the main thing to protect. In `onCleared` the reduction comes before `job?.cancel()` and before `callbacks?.onHidden()`, so `reduceTo(HiddenState)` has to be the first call there. In `onShown` the callbacks hear `onShown()` first, then the state moves, then the event goes out, and only then is the earlier job cancelled and replaced. The three calls keep that sequence. The cancellation stays inside `startLoading`, directly before the assignment to `job`, because the comment about repeated calls describes those two statements together.

Take a model in `HiddenState` that receives `onShown` with some link and a non-null callbacks object. Under the present lines the callbacks are notified, the reducer gets `HiddenState` and `LoadingState`, and its result goes to `setState`. Under the new lines `reduceTo(LoadingState)` reads the same `HiddenState` from the holder and passes the same pair to the reducer. If the reducer simply returns its second argument, the holder ends in `LoadingState` both ways, and a later `onCleared` passes `LoadingState` and `HiddenState` in the same manner.

The failing case also stays the same. If `mutableState()` returned some other holder type, `onCleared` would throw `ClassCastException` before it cancels the job or signals `onHidden`, and it still does so from inside `reduceTo`. In `onShown` the exception still comes after `callbacks?.onShown()` and before any event is dispatched. The one internal difference is that each reduction now calls `mutableState()` once instead of twice. It is probably a plain accessor that returns the same holder every time, but that is worth confirming in `BaseViewModel`.

Two typing points need care. `reduceTo` takes a `MobileAppState`, the type that the view model already gives to its base class. `HiddenState` is the initial state passed there, and `LoadingState` comes from the same package, so it is probably a `MobileAppState` as well; the compiler will settle that. Inside the helpers `this` still means the view model, so `FlowLaunchers.createFlow(this, ...)` and `ContentCollector(this, 9)` receive the same object as before. No new import is needed, because `AppLinkType` and `MobileAppState` are already used by the class.

A test should pin down the sequence rather than the helpers. With a recording callbacks object and a recording dispatcher, `onShown` should yield the callback, the reduction towards `LoadingState` and one event, in that order. A second `onShown` should leave the first job cancelled and only the new one stored. `onCleared` should then reduce towards `HiddenState`, cancel the job and signal `onHidden` once. Such a test would pass against both the present code and the new code, which is the right property for a refactor.

@@ -37,10 +37,7 @@
     var callbacks: TordeVikCallbacks? = null
 
     override fun onCleared() {
-        // The holder is cast to MutableStateHolderImpl, so any other holder type fails here with
-        // ClassCastException.
-        val state = (mutableState() as MutableStateHolderImpl).value
-        (mutableState() as MutableStateHolderImpl).setState(reducer.reduce(state, HiddenState))
+        reduceTo(HiddenState)
         job?.cancel()
         // Callbacks are notified before the reference is cleared, since nulling first would skip
         // onHidden.
@@ -59,10 +56,15 @@
         this.callbacks = callbacks
         callbacks?.onShown()
 
-        val state = (mutableState() as MutableStateHolderImpl).value
-        (mutableState() as MutableStateHolderImpl).setState(reducer.reduce(state, LoadingState))
+        reduceTo(LoadingState)
+        reportShown()
+        startLoading(linkToLoad)
+    }
 
-        // Report that the screen was shown
+    /**
+     * Reports to analytics that the screen was shown.
+     */
+    private fun reportShown() {
         val tracker = Analytics.instance().tracker
         val dispatcher = tracker.dispatcher
         TrackerAction(tracker, 19)
@@ -71,7 +73,12 @@
         event.put("__version", 2)
         event.put("__codegen_version", "49.0.40")
         dispatcher.invoke(event)
+    }
 
+    /**
+     * Launches the load job for the link type and stores it in [job].
+     */
+    private fun startLoading(linkToLoad: AppLinkType) {
         // Cancelling the earlier job first means that repeated onShown calls leave only one load
         // running.
         job?.cancel()
@@ -80,4 +87,14 @@
             ContentCollector(this, 9)
         )
     }
+
+    /**
+     * Reduces the current state towards [target] and stores the result.
+     */
+    private fun reduceTo(target: MobileAppState) {
+        // The holder is cast to MutableStateHolderImpl, so any other holder type fails here with
+        // ClassCastException.
+        val holder = mutableState() as MutableStateHolderImpl
+        holder.setState(reducer.reduce(holder.value, target))
+    }
 }
